When someone types in the middle of a field that uses this watcher, the cursor can end up in the wrong place after the text is reformatted. Separators that the formatter adds behind the insertion point push the cursor forward too, so the next digit goes in at the wrong position. If formatting shortens the text a lot, the computed cursor offset can even be negative. After formatting, the cursor should sit between the same letters and digits as before, always within the text. Typing at the end of the field must keep working as it does today.

After an insertion, the watcher computes the new cursor as `(selectionStart + formattedText.length) - currentText.length`. That moves the cursor by the whole length difference between the two texts, no matter where the formatter made its changes. Put differently, the cursor keeps its raw distance from the end of the text. This is right when all new separators land in front of the cursor, and it is right when the cursor is at the end. It is wrong as soon as a separator appears or disappears behind the cursor, because that character should not move the cursor at all.

Take a formatter that puts a dot after every third digit, counted from the left. The field holds "123.456" and the user types 9 after the 1, so `currentText` is "1923.456" and `selectionStart` is 2. The formatter returns "192.345.6". The present lines give 2 + 9 - 8 = 3, which puts the cursor after the 2, although the user has just typed the 9. A following 8 then goes in behind the 2 instead of behind the 9. The right offset is 2, since the one additional dot is behind the cursor.

The same formula has no lower bound. `coerceAtMost` only protects the upper end, so a formatted text shorter than the part behind the cursor produces a negative offset. Suppose a formatter keeps digits only and the field already held "12.3" before the watcher was attached. Typing x at the front gives "x12.3" with `selectionStart` 1, the formatter returns "123", and the result is 1 + 3 - 5 = -1. `setSelection` does not accept a negative offset and throws.

What should survive formatting is the content around the cursor, and separators are not content. I therefore count the letters and digits behind the cursor in `currentText` and look for the place in `formattedText` with the same number behind it. Counting those in front of the cursor instead would be the obvious alternative, but it breaks when a formatter drops leading characters, as an amount field may do with leading zeros: a cursor at the end could then ask for more digits than are left. Counting from the end also stays close to the present formula, which is already anchored there.

The count alone often leaves more than one valid offset, because separators can sit between two digits or at the very end. With "1234%" and the cursor at 4, a formatter returning "1.234%" allows both 5 and 6. The present formula gives 5, in front of the percent sign, and that should stay. So I keep the length-based offset as the preferred value and only coerce it into the range between the earliest and the latest valid offset. In the first example that range is just 2, so 3 becomes 2. In the "x12.3" example three digits follow the cursor, the range is just 0, and -1 becomes 0.

Both ends of the range always lie between 0 and `formattedText.length`, so the separate `coerceAtMost` is no longer needed. Storing the result back into `selectionStart` is not needed either; the field can simply describe the text before formatting. I use `drop` for the part behind the cursor because it tolerates an offset past the end, in case another watcher has shortened the text in between. One limit remains: if a formatter cuts digits off the end, the count behind the cursor includes digits that are gone, and the cursor lands too far left. The present formula does the same there, so nothing gets worse.

`ViewUtils.kt` constructs the watcher with a formatter and the edit text, and that call stays valid because the constructor does not change. Tests should pin down offset 2 for "1923.456", 5 for "1234" becoming "12.34", 5 for the percent case, and 0 for "x12.3". The last one matters most, as it guards against the exception.

@@ -3,7 +3,8 @@
  * at a matching spot. beforeTextChanged records whether the edit is a deletion and where the
  * cursor landed. afterTextChanged then rewrites the text unless the change was a deletion or came
  * from its own setText. The isUpdating flag guards against the re-entrant callback that setText
- * triggers.
+ * triggers. The matching spot is one with as many letters and digits after the cursor as before,
+ * because the formatter may add or drop separators on either side of it.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 ) : TextWatcher {
     private var isUpdating = false
     private var isDeleting = false
+    // For an insertion, the offset just after the inserted characters in the unformatted text.
     private var selectionStart = 0
     private var lastText = ""
 
@@ -48,18 +50,34 @@
             isUpdating = true
             if (formattedText != lastText || formattedText != currentText) {
                 lastText = formattedText
-                // The cursor shifts by the number of characters the formatter added. If current is
-                // "1234" with selectionStart 4 and the formatter returns "12.34", the cursor moves
-                // to 4 + 5 - 4 = 5.
-                val selectionEnd = (selectionStart + formattedText.length) - currentText.length
-                selectionStart = selectionEnd
                 if (formattedText != currentText) {
                     editText.setText(lastText)
-                    // coerceAtMost keeps the cursor within the new text's length.
-                    editText.setSelection(selectionStart.coerceAtMost(lastText.length))
+                    editText.setSelection(findCursorPosition(currentText, formattedText))
                 }
             }
             isUpdating = false
         }
     }
+
+    private fun findCursorPosition(currentText: String, formattedText: String): Int {
+        // Walk back from the end until as many letters and digits follow as in the current text.
+        var remaining = currentText.drop(selectionStart).count { it.isLetterOrDigit() }
+        var latest = formattedText.length
+        while (remaining > 0 && latest > 0) {
+            latest--
+            if (formattedText[latest].isLetterOrDigit()) {
+                remaining--
+            }
+        }
+        // Separators directly before that offset leave several matching offsets.
+        var earliest = latest
+        while (earliest > 0 && !formattedText[earliest - 1].isLetterOrDigit()) {
+            earliest--
+        }
+        // Among those, prefer the cursor shifted by the number of characters the formatter added.
+        // If current is "1234" with selectionStart 4 and the formatter returns "12.34", the cursor
+        // moves to 4 + 5 - 4 = 5.
+        val shifted = (selectionStart + formattedText.length) - currentText.length
+        return shifted.coerceIn(earliest, latest)
+    }
 }
